When the content list finishes downloading, the local "ListCompleted" broadcast carries no information. A receiver can tell success from failure only by reading the listResult preference. It cannot learn at all whether anything new arrived, or how much. A successful download with nothing new looks exactly like one that brought several new items, so a screen cannot say "3 new items" or skip a needless refresh.

The broadcast should carry the outcome and the number of newly stored items. Existing receivers, and the stored listResult flag, must keep working as they do now.

Today `list(adapter)` requests the list and, in its callback, either saves the reply through `saveListDownloaded(result, adapter)` or logs the error. In both branches it then writes `listResult` into the default shared preferences and sends a bare `Intent("ListCompleted")` through `LocalBroadcastManager`. The intent has no extras. The comment on the failure branch says it openly: a receiver tells the cases apart only by `listResult`. `saveListDownloaded(json, adapter)` returns `void`. It does track whether anything was new in a local boolean `newItems`, but it uses that only to clear `need_sync` and `first_time_list`, and then drops it.

So the information a receiver would want already exists inside the method, at the moment `c.save()` and `adapter.add(c)` run for an id that `Content.find` did not return. It never leaves the method. That gap is what I want to close.

I considered having receivers compare the adapter's count before and after the broadcast. That only works for whoever holds the adapter. The list is also started from the push intent service, with an adapter the receivers probably do not share, so it is fragile. I also considered storing the count in another preference next to `listResult`. That adds persisted state nobody needs after the broadcast is handled. Intent extras are the natural carrier for per-event data on a local broadcast.

The plan has three parts. First, `saveListDownloaded(JSONArray, ListAdapter)` returns the number of items it actually inserted, counted with a separate `int` next to the existing boolean. Second, `list(adapter)` passes that number on. Third, the broadcast gets two extras: the same boolean that goes into `listResult`, and the new-item count. On failure the count is 0.

The two branches of the callback already duplicate the write-flag-then-broadcast sequence. I fold that sequence into one private helper that takes the preferences, the outcome and the count. The ordering stays exactly as it is: the preference is written with `apply()` before `sendBroadcast`, so receivers that still read `listResult` from preferences see the same value they see today. I move the explanatory comment about that ordering onto the helper, and I correct the failure-branch comment, because "only by listResult" stops being true once the extra exists.

I expose the action and extra names as public constants so receivers have something to refer to. The action's value stays the literal "ListCompleted", so every receiver registered today still matches. The preference key stays "listResult" as well.

Changing the return type from `void` to `int` is source-compatible for existing callers. The test calls `contentor.saveListDownloaded(list, adapter)` as a plain statement, which still compiles and inserts the same rows. The adapter-less overload and the silent `list()` send no broadcast, so I leave them alone. Their documented silence stays true.

On edge cases, the counter increments only inside the `exist.size() == 0` branch, right after the adapter is updated. A malformed entry caught by the per-item `JSONException` handler is therefore not counted, and neither is an id that is already stored. An entry whose `created_at` fails to parse is still inserted, so it is counted. That is correct, because only the timestamp falls back to the download time. The `need_sync` and `first_time_list` clearing still depends on the boolean, so it behaves exactly as before. It also matches the count: the count is greater than zero exactly when the boolean is true.

For an example, take a reply of three items where ids 5 and 6 are already stored and id 7 is new. Today the receiver gets a `ListCompleted` intent with no extras, and `listResult` is true. With the change, `listResult` is still true, and the intent carries the result extra true and a new-items count of 1. For a reply whose items are all already stored, today's broadcast is indistinguishable from the previous case. Now it carries true and 0. When the request fails, `listResult` is false as today, and the extras are false and 0.

A test should pin down three things. The first is that `saveListDownloaded(list, adapter)` returns the number of ids that were not yet stored, and returns 0 when the same list is saved a second time. The second is that a malformed entry in the array is neither saved nor counted. The third, if the test environment captures local broadcasts, is that the intent's action is still "ListCompleted" and that its extras match the `listResult` preference and the count.

@@ -64,6 +64,12 @@
 	private static final String REGISTER_RESPONSE = "\"ok\"";
 	private static final String DEVICE = "android";
 	private static final String APP_ID = "YOUR_APP_ID";
+	/** Local broadcast sent by list(adapter) when the request ends, whatever the outcome. */
+	public static final String LIST_COMPLETED = "ListCompleted";
+	/** Broadcast extra: true when the list arrived, the same value stored as listResult. */
+	public static final String EXTRA_LIST_RESULT = "listResult";
+	/** Broadcast extra: how many downloaded items were new and got stored; 0 on failure. */
+	public static final String EXTRA_NEW_ITEMS = "newItems";
 	
 	public Contentor(Context ctx) {
 		context = ctx;
@@ -153,25 +159,33 @@
 					Log.d("List result", result.toString());
 					Log.d("List result dur", String.valueOf(status.getDuration()));
 					/**** Guarda el listado en el telefono ****/
-					saveListDownloaded(result, adapter);
-					// The flag is written before the broadcast so receivers of "ListCompleted" can
-					// read whether the list arrived; apply updates the in-memory preferences at
-					// once even though the disk write is deferred.
-					sharedPreferences.edit().putBoolean("listResult", true).apply();
-					Intent listCompleted = new Intent("ListCompleted");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							listCompleted);
+					int newItems = saveListDownloaded(result, adapter);
+					notifyListCompleted(sharedPreferences, true, newItems);
 				} else {
 					Log.d("errorCallback", status.getMessage());
 					// Failure still broadcasts, so a receiver waiting on "ListCompleted" is
-					// released either way and tells the cases apart only by listResult.
-					sharedPreferences.edit().putBoolean("listResult", false).apply();
-					Intent listCompleted = new Intent("ListCompleted");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(
-							listCompleted);
-				}
-			}
-		});
+					// released either way and tells the cases apart by listResult, read from the
+					// preferences or from the broadcast extra.
+					notifyListCompleted(sharedPreferences, false, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome under "listResult" and sends the local LIST_COMPLETED broadcast with
+	 * the outcome and the number of new items as extras. The flag is written before the
+	 * broadcast so receivers can still read it from the preferences; apply updates the in-memory
+	 * preferences at once even though the disk write is deferred.
+	 */
+	private void notifyListCompleted(SharedPreferences sharedPreferences, boolean ok,
+			int newItems) {
+		sharedPreferences.edit().putBoolean("listResult", ok).apply();
+		Intent listCompleted = new Intent(LIST_COMPLETED);
+		listCompleted.putExtra(EXTRA_LIST_RESULT, ok);
+		listCompleted.putExtra(EXTRA_NEW_ITEMS, newItems);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				listCompleted);
 	}
 
 	/**
@@ -568,10 +582,12 @@
 	/**
 	 * Inserts each downloaded item whose id is not yet stored, adds it to the adapter and
 	 * refreshes the view; ids already stored are skipped, so repeated downloads create no
-	 * duplicate rows.
-	 */
-	public void saveListDownloaded(JSONArray json, ListAdapter adapter) {
+	 * duplicate rows. Returns how many items were new and stored; skipped or malformed entries
+	 * are not counted.
+	 */
+	public int saveListDownloaded(JSONArray json, ListAdapter adapter) {
 		boolean newItems = false;
+		int added = 0;
 		Preferences.readBooleanConfig(context, "Preferences.first_time_list");
 		boolean interstitial = true;
 		
@@ -612,6 +628,7 @@
 					
 					adapter.add(c);
 					adapter.notifyDataSetChanged();
+					added++;
 					
 					Log.d(" ----- NUEVO ", "CONTENIDO -----");
 					Log.d(" -- id", String.valueOf(idC));
@@ -633,6 +650,7 @@
 			Preferences.writeBooleanConfig(context, "Preferences.need_sync", false);
 			Preferences.writeBooleanConfig(context, "Preferences.first_time_list", false);
 		}
+		return added;
 	}
 	
 	/**
